The person tests check that leaving a filtered project or topic list clears its id filter, but only by reading the shared business context. None of them goes back to Person and reopens the full list to see what a user would see there. The topic side never sorts a filtered list before leaving it, so a sort that leaks back goes unnoticed. Searches are also never tried with a text that matches nothing, or with a sort change while a search is active. Cover these paths, and leave the shared state clean at the end of each test.

The Person tests drive the app through Host and read the screens as short strings. Two helpers, topics and projects, turn each grouped list into lines such as "2024: Java, PostgreSQL, Scrum". The business context is one singleton shared by every screen and every test. The file says so twice, which is why the setup resets both sorts before each test. That makes the tests' handling of shared state the thing to get right.

Leaving a filtered list is checked in two places. In the topic description test, the user opens "Projects using Java", picks the customer sort and presses back. The test then asserts that the project id filter is null and that the sort is ProjectSortKey.TIMEFRAME. In the project description test, the user opens "Topics used in Online banking backend", presses back, and the test asserts only that the topic id filter is null. Both checks read the context. Neither test reopens the unfiltered list from Person. So a bug where the context is reset but the list screen keeps a stale arrow or stale grouping would pass. A bug where the filter is cleared but something else stays applied would pass as well.

The topic side has a second gap. The filtered topic list is never sorted before back is pressed, and nothing checks the topic sort afterwards. The project side does both, so the two halves are uneven. I want the topic path to sort the filtered list by area, go back, and later prove through the reopened full topic list that the default last-used sort is in force again. That means an up arrow on the last-used column, the remove icon on the area column, and "2024: Java, PostgreSQL, Scrum" as the first group.

I check this through the UI and not by asserting the topic sort key in the context. No topic sort-key type is used in this file, and I would only be guessing its constants. The reopened list checks what matters to a user anyway: arrows, order and count. For the topic list, filteredSize of 8 together with 5 groups shows that the id filter is gone and the last-used grouping is back.

The search paths also have gaps. Each existing search test types one matching text and then clears it. Nothing shows that changing the sort key while a search is active keeps the search. Nothing shows what an empty result looks like either. An empty result is the case where an implementation might quietly fall back to showing everything. I add one new test per list type for both cases. Each one ends with an empty search, because the search text probably lives in the same shared context and the setup does not reset it.

Take the topic case. After searching "SQL" under the default last-used sort, the list should read "2024: PostgreSQL" and "2023: SQLite". The second test already shows that "SQL" matches exactly those two. Clicking the area label should give "Databases: PostgreSQL, SQLite". The heading should still say Topics matching "sql", and filteredSize should still be 2. Today no test sees this combination, so a sort click that rebuilt the list from the unfiltered data would give the three area groups of all eight topics and go unnoticed.

For projects the same pattern uses "Bank". Under the default timeframe sort each project is its own group, later start years first, so the list should be "2021-2024: Online banking backend" and "2018-2020: Payment reporting". Switching to the title sort gives one headerless group in alphabetical order: ": Online banking backend, Payment reporting". I use the title sort and not the customer sort so the assertions rest on project titles alone. The default title direction is alphabetical, as the existing test shows: one flip gives the reverse.

For the no-match case I type "xyzzy", a text no topic or project plausibly contains. I expect the heading to show it in lower case, as the other searches do, the list to be empty, and filteredSize to be 0. The groups helper loops over the children of the list view, so an empty list gives an empty list of strings, and isEmpty is the right check. Clearing then restores the plain heading. For topics, still under the area sort, there are three groups with "Programming: C, Java, Python" last and filteredSize 8. For projects, still under the title sort, one group holds all five titles alphabetically.

Leaving the filtered lists for good needs no new helper. The only activity classes the file knows are PersonMainActivity, TopicDescriptionActivity and ProjectDescriptionActivity, so a back-and-check helper typed on classes could not name the list screens. Instead, after each back I identify the list screens by their heading text ("Topics", "Projects") and the other screens with instanceof, as the file already does. The back chain follows the screens opened earlier in the test. In the topic description test, that is the reopened filtered projects, then the Java description, then the topic list, then Person. In the project description test, it is the Payment reporting description, then the project list, then Person.

After reaching Person in the topic description test, I open the full project list. Its heading must be "Projects", the timeframe column must show the up arrow, the customer column the remove icon, and all five projects must appear in timeframe order. The customer check matters because this test sorted the filtered list by customer before its first back. If that choice leaked, the customer arrow would be down and the projects would be grouped by customer.

In the project description test, the filtered topic list gets the area sort before back. "Topics used in Online banking backend" holds Java, PostgreSQL and Scrum, one per area, so the list should read "Databases: PostgreSQL", "Methods: Scrum", "Programming: Java". The existing null check on the topic id filter stays right after back. At the end of the test, after the Payment reporting links check, the new lines back out to Person and reopen the topic list to check the restored sort and the full count.

Some edge cases remain. Pressing back from a list opened directly from Person must not disturb anything. The reopen checks would show that too, since those lists are the unfiltered entry points. Nothing I add weakens an existing assertion. The existing filter, sort and heading checks all stay where they are, and the new steps come after them or between them.

The header comment describes what the tests do with the shared context. It says they reset the sorts and check that leaving a filtered list clears its filter. That becomes incomplete, so I extend it. The context holds search texts too, every search ends with an empty one, and leaving a filtered list is checked for both filter and sort, in the context and in the full list reopened from Person.

@@ -2,8 +2,10 @@
  * Drives the person part of the app through Host, starting each test at the Person screen opened
  * from Approach. Small helpers click a view on the top screen, follow the screen it asks for, and
  * read texts, drawable resource ids and grouped list rows as short strings. The shared business
- * context holds the sort keys and id filters of the topic and project lists, so the tests reset
- * the sorts first and check that leaving a filtered list clears its filter.
+ * context holds the sort keys, search texts and id filters of the topic and project lists, so the
+ * tests reset the sorts first, end every search with an empty one, and check that leaving a
+ * filtered list clears its filter and sort, both in the context and in the full list reopened from
+ * Person.
  */
 package dk.drarorix.android.cvtogo;
 
@@ -225,6 +227,32 @@
     }
 
     @Test
+    public void topicSearchKeepsItsFilterWhileSortingAndCanMatchNothing() {
+        open(R.id.imageButtonTheTopics);
+        search(R.id.imageButtonDoPopupSearchTopic, R.id.editTextTopicSearch, R.id.imageButtonDoTopicSearch, "SQL");
+        assertEquals(Arrays.asList("2024: PostgreSQL", "2023: SQLite"), topics());
+        // Changing the sort key regroups the matches but must not drop the search.
+        click(R.id.textViewSortArea);
+        assertEquals("Topics matching \"sql\"", text(R.id.textViewTopicHeading));
+        assertEquals(Arrays.asList("Databases: PostgreSQL, SQLite"), topics());
+        assertEquals(2, busctx.getTopicData().filteredSize());
+
+        // A text no topic contains leaves the list empty rather than falling back to every topic.
+        search(R.id.imageButtonDoPopupSearchTopic, R.id.editTextTopicSearch, R.id.imageButtonDoTopicSearch, "xyzzy");
+        assertEquals("Topics matching \"xyzzy\"", text(R.id.textViewTopicHeading));
+        assertTrue(topics().isEmpty());
+        assertEquals(0, busctx.getTopicData().filteredSize());
+
+        // Clearing the search brings every topic back under the area sort still in force, and
+        // leaves no search text in the shared context.
+        search(R.id.imageButtonDoPopupSearchTopic, R.id.editTextTopicSearch, R.id.imageButtonDoTopicSearch, "");
+        assertEquals("Topics", text(R.id.textViewTopicHeading));
+        assertEquals(8, busctx.getTopicData().filteredSize());
+        assertEquals(3, topics().size());
+        assertEquals("Programming: C, Java, Python", topics().get(2));
+    }
+
+    @Test
     public void topicDescriptionShowsTheTopicAndOpensItsProjects() {
         open(R.id.textViewExplainTheTopics);
         // Clicking the title itself opens the same description screen.
@@ -260,6 +288,22 @@
         // The go-to-projects button opens the same filtered list again.
         open(R.id.imageButtonGoToProjects);
         assertEquals("Projects using Java", text(R.id.textViewProjectHeading));
+
+        // Back through the description and the topics to Person; the full project list opened from
+        // there must show every project in the default timeframe order, with no trace of the
+        // customer sort chosen in the filtered list.
+        host.back();
+        assertTrue(host.top() instanceof TopicDescriptionActivity);
+        host.back();
+        assertEquals("Topics", text(R.id.textViewTopicHeading));
+        host.back();
+        assertTrue(host.top() instanceof PersonMainActivity);
+        open(R.id.imageButtonTheProjects);
+        assertEquals("Projects", text(R.id.textViewProjectHeading));
+        assertEquals(R.drawable.up_arrow, image(R.id.imageViewSortDirectionTimeframe));
+        assertEquals(R.drawable.remove_item, image(R.id.imageViewSortDirectionCustomer));
+        assertEquals(Arrays.asList("2022-2023: Patient booking app", "2021-2024: Online banking backend", "2018-2020: Payment reporting",
+                "2015-2019: Lab data warehouse", "2010-2013: Meter reading service"), projects());
     }
 
     @Test
@@ -300,6 +344,33 @@
         assertTrue(openRow(R.id.linearLayoutProjectsList, R.id.textViewProjectTitle, "Payment reporting", R.id.textViewProjectTitle)
                 instanceof ProjectDescriptionActivity);
         assertEquals("Payment reporting", text(R.id.textViewProjectTitle));
+    }
+
+    @Test
+    public void projectSearchKeepsItsFilterWhileSortingAndCanMatchNothing() {
+        open(R.id.imageButtonTheProjects);
+        search(R.id.imageButtonDoPopupSearchProject, R.id.editTextProjectSearch, R.id.imageButtonDoProjectSearch, "Bank");
+        // Under the default timeframe sort each match keeps its own group.
+        assertEquals(Arrays.asList("2021-2024: Online banking backend", "2018-2020: Payment reporting"), projects());
+        // Sorting by title joins the matches in one headerless group but must not drop the search.
+        click(R.id.imageButtonDoSortTitle);
+        assertEquals("Projects matching \"bank\"", text(R.id.textViewProjectHeading));
+        assertEquals(Arrays.asList(": Online banking backend, Payment reporting"), projects());
+        assertEquals(2, busctx.getProjectData().filteredSize());
+
+        // A text no project contains leaves the list empty rather than falling back to every
+        // project.
+        search(R.id.imageButtonDoPopupSearchProject, R.id.editTextProjectSearch, R.id.imageButtonDoProjectSearch, "xyzzy");
+        assertEquals("Projects matching \"xyzzy\"", text(R.id.textViewProjectHeading));
+        assertTrue(projects().isEmpty());
+        assertEquals(0, busctx.getProjectData().filteredSize());
+
+        // Clearing the search brings every project back under the title sort still in force, and
+        // leaves no search text in the shared context.
+        search(R.id.imageButtonDoPopupSearchProject, R.id.editTextProjectSearch, R.id.imageButtonDoProjectSearch, "");
+        assertEquals("Projects", text(R.id.textViewProjectHeading));
+        assertEquals(Arrays.asList(": Lab data warehouse, Meter reading service, Online banking backend, Patient booking app, Payment reporting"),
+                projects());
     }
 
     @Test
@@ -328,6 +399,10 @@
         open(R.id.imageButtonGoToTopics);
         assertEquals("Topics used in Online banking backend", text(R.id.textViewTopicHeading));
         assertEquals(Arrays.asList("2024: Java, PostgreSQL, Scrum"), topics());
+        // Sorts the filtered list by area, so the full topic list reopened below can show whether
+        // the sort was undone.
+        click(R.id.textViewSortArea);
+        assertEquals(Arrays.asList("Databases: PostgreSQL", "Methods: Scrum", "Programming: Java"), topics());
         host.back();
         // Back from the filtered topics must clear the topic id filter.
         assertNull(busctx.getTopicData().getIdSetFilter());
@@ -336,5 +411,19 @@
         host.back();
         openRow(R.id.linearLayoutProjectsList, R.id.textViewProjectTitle, "Payment reporting", R.id.imageButtonGoToProjectDescription);
         assertEquals(View.GONE, host.top().findViewById(R.id.textViewProjectLinks).getVisibility());
+
+        // Back out to Person; the full topic list opened from there must show every topic under
+        // the default last-used sort, although the filtered list was left sorted by area.
+        host.back();
+        assertEquals("Projects", text(R.id.textViewProjectHeading));
+        host.back();
+        assertTrue(host.top() instanceof PersonMainActivity);
+        open(R.id.imageButtonTheTopics);
+        assertEquals("Topics", text(R.id.textViewTopicHeading));
+        assertEquals(R.drawable.up_arrow, image(R.id.imageViewSortDirectionLastUsed));
+        assertEquals(R.drawable.remove_item, image(R.id.imageViewSortDirectionArea));
+        assertEquals(8, busctx.getTopicData().filteredSize());
+        assertEquals(5, topics().size());
+        assertEquals("2024: Java, PostgreSQL, Scrum", topics().get(0));
     }
 }
